The album article list gets mixed up when a pull-to-refresh overlaps a next page that is still loading. The older page lands at the top, the first page is added again at the bottom, and the last articles can become unreachable. Articles published while someone reads also show up twice. A refresh should restart the list from the newest articles, replacing what was loaded, with each article listed once and every page still reachable. A next page that fails should be tried again when the user next drags the list, not repeatedly on its own.

The paging state of this screen is spread over hasMore, isLoading, isPullRefresh and page, and every answer for an album page comes back to the same onResult2. That method has no way to know which request an answer belongs to. It looks at isPullRefresh at the moment the answer arrives and guesses from that. As long as only one request is in flight the guess is right, but nothing enforces that: onScroll checks isLoading before it sends, while onRefreshBegin calls loadAlbumContent(1) without checking anything.

Take an album with a total of 25, where articles 1 to 10 are loaded and page 2 is on its way. The user pulls down, so page 1 is requested and isPullRefresh becomes true. If page 2 answers first, onResult2 treats it as the refresh and inserts 11 to 20 at index 0, giving 11 to 20 followed by 1 to 10. It then clears isPullRefresh, so the real refresh answer is appended and page stays at 1. The list now holds 30 entries. Since 30 is not below 25, hasMore turns false and the footer is removed. Articles 21 to 25 cannot be reached by scrolling, and another pull only adds unknown articles, so it does not bring them back.

There is a quieter fault without any overlap. Say an album has 16 articles, ten are loaded, and five new ones appear, so the total is 21. Numbering from the newest, a pull merges the new ones and the list holds 1 to 15, with page still 1. The next page is 11 to 20, and the append path uses addAll without looking for repeats. Articles 11 to 15 are now listed twice, the count is 25, and the test against 21 says there is nothing more. Article 21 is never requested.

The first cause is that an answer is not tied to its request. I could make onRefreshBegin refuse to run while isLoading is set, but the pull would then have to be cancelled or deferred, and a user who pulls wants fresh content more than the older page. The other way round, letting the newest request win, fits the gesture. So each request becomes a small PageLoad object that implements ResultCallback and knows its own pageNo. The activity remembers the latest one in currentLoad. An answer whose PageLoad is no longer currentLoad leaves the list alone. That one reference replaces both isLoading and isPullRefresh.

The second cause is the merge at the top. It keeps old pages under a new first page, so the page number no longer says where in the album the list ends. If more than ten articles are new, the merge also leaves a gap between the new block and the old one. I prefer that a refresh starts a new list from the first page and sets page to 1 again. A pull is only possible when the list is scrolled to the top, so the reader does not lose a place further down. It also drops articles that have left the album and picks up fresh data for the ones that stay, which the merge never does because it skips anything already present.

In the overlap example, the new lines make page 2 stale as soon as the pull begins. Its answer dismisses the loading dialog, as every answer does now, and then returns. The refresh answer gives 1 to 10, page is 1, and 10 is below 25, so scrolling asks for page 2 as usual. The order in which the two answers arrive no longer matters.

Repeats can still occur, because articles may be published between two page requests without any pull. Therefore a page only adds items that contents does not already hold. This is the same equality the merge relies on through indexOf. It probably compares article ids, and that is worth checking, because with plain object identity neither the merge nor this check would ever find a repeat.

Once repeats are skipped, the size of contents is no longer a safe measure of progress. If ten articles are published between page 1 and page 2, page 2 consists only of known items and the size does not move. So hasMore is worked out from the position instead: pageNo times PAGE_SIZE against the total, with an empty page also counting as the end. For a total of 25 the values are 10, 20 and 30, so the third page is the last one. In the example with 21 articles, the pull gives 10, page 2 gives 20 and page 3 still follows. This relies on the server honouring the requested ten per page, which should be confirmed, since a server that sends shorter pages would make the list stop early.

The footer needs matching care. At present it is removed when the last page is in and never put back. After a refresh that restarts a fully read album, hasMore can be true again, so the footer has to return or the spinner would have no row to show in. I check getFooterViewsCount before adding it, so it is never attached twice. Adding it after the adapter is set is fine here, because the list already has a header row and its adapter is therefore already the wrapping kind that takes headers and footers.

Failure handling has its own weakness. A failed page clears isLoading and hides the footer, while hasMore stays true. ListView calls onScroll after a layout pass as well as after a real scroll, and hiding the footer asks for a layout. With the end of the list still in view, the same request is probably sent again at once, and offline that repeats. The existing comment speaks of trying again on the next scroll, so the intent is clear and only the mechanism falls short.

I add nextPageFailed for this. While it is set, onScroll does not load. When onScrollStateChanged reports a touch scroll, the flag is cleared, and if the last row is visible the page is requested right there. The direct request matters because a list already resting at its end cannot move any further, so onScroll might not fire for that drag. I considered a row to tap for a retry, but that needs a new text and layout, and dragging at the end is what people do anyway. A failed refresh does not set the flag and leaves the loaded articles and page as they are.

The order inside loadAlbumContent changes too. Today isLoading is set after the request is sent, and isPullRefresh later still, which is only right if the answer never arrives during the call. I set currentLoad and the footer before sending, so an immediate answer is handled like a late one. The footer is hidden for the first page and shown for the others, which also clears the spinner of a page that a refresh has overtaken.

The activity's own onResult2 is left with the subscribe answer. It no longer calls refreshComplete, so tapping subscribe during a refresh does not end the refresh animation early; the first page's PageLoad ends it, on success and on failure. Callers are unaffected: the push helper and the topic banner open this screen through an intent, and the album id key keeps its name and value.

Tests should control the order of answers. One should hold page 2, pull, then deliver both answers in each order and expect 1 to 10 exactly once. Another should shift the pages between two requests and expect no repeats and the last article reachable. A third should read an album to its end, refresh, and find the footer back in the list. The last should fail page 2, run a layout pass and see no new request, then start a drag and see exactly one.

@@ -2,11 +2,10 @@
  * Shows one album: its header details (title, description, cover, read and subscriber counts) and
  * a paged list of its articles, with pull-to-refresh, scroll-to-load-more, subscribe and
  * per-article collect toggles. Album and article data both arrive through loadAlbumContent, whose
- * response lands in onResult2; that handler fills the header through showAlbum and merges or
- * appends articles into the shared contents list before refreshContentList pushes it to the
- * adapter. The flags hasMore, isLoading and isPullRefresh, set by the request paths and cleared in
- * onResult2, decide whether the next page is fetched and whether a page is merged at the top or
- * appended. A blank list header reserves the height of the album head, and onScrollChanged slides
+ * response lands in the PageLoad that asked for it; that fills the header through showAlbum and
+ * starts or extends the contents list before refreshContentList pushes it to the adapter. Only the
+ * latest PageLoad counts, so a pull refresh takes the place of a next page still on its way.
+ * A blank list header reserves the height of the album head, and onScrollChanged slides
  * that head up with the list and reveals the toolbar title once it has scrolled past.
  */
 package com.teldatix.nn.ui.activity;
@@ -51,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +65,12 @@
      */
     public static final String KEY_ALBUM_ID = "key_album_id";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView titleText;
     private TextView albumNameText;
     private TextView rightText;
@@ -72,8 +78,8 @@
 
     private Album album;
     /**
-     * Articles gathered so far; the adapter is given this same list, and onResult2 adds to it in
-     * place.
+     * Articles gathered so far, each one once. The adapter is given this same list; a next page is
+     * added to it in place, while a pull refresh starts a new list.
      */
     private List<Content> contents;
 
@@ -94,26 +100,25 @@
     private ImageView albumCoverImage;
 
     /**
-     * True while the loaded count is below the server's total; onScroll fetches another page only
-     * then.
+     * True while the pages loaded so far end before the server's total; loadNextPage fetches
+     * another page only then.
      */
     private boolean hasMore;
     /**
-     * Set when a page request is sent and cleared when its response or failure arrives, so the
-     * repeated onScroll calls at the list end send only one request at a time.
-     */
-    private boolean isLoading;
-    /**
-     * Marks the in-flight request as a pull refresh so onResult2 merges new items at the top
-     * instead of appending.
-     */
-    private boolean isPullRefresh;
+     * The page request in flight, or null when there is none. The repeated onScroll calls at the
+     * list end send nothing while it is set, and an answer to any other request is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a next page could not be loaded; holds back onScroll until the user drags again.
+     */
+    private boolean nextPageFailed;
 
     private String albumId;
     /**
-     * Last page number taken from an appended response; onScroll asks for page + 1.
-     */
-    private int page = 1;
+     * Last page that went into the list; loadNextPage asks for page + 1.
+     */
+    private int page = FIRST_PAGE;
 
     private float titleTargetY;
 
@@ -217,10 +222,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Always asks for page 1; the flag set next makes onResult2 merge the result at
-                // the top of the current list.
-                loadAlbumContent(1);
-                isPullRefresh = true;
+                // The first page restarts the list and overtakes a next page still loading.
+                loadAlbumContent(FIRST_PAGE);
             }
         });
         // Measuring with zero specs gives the header's wrap-content height before layout, used to
@@ -248,12 +251,72 @@
     private void loadAlbumContent(int pageNo) {
         AlbumContentRequest request = new AlbumContentRequest();
         request.setPage(pageNo);
-        // Ten articles per page; the response is handled in onResult2 under ApiCodes.GET_SET_INFO.
-        request.setNumber(10);
+        request.setNumber(PAGE_SIZE);
         request.setS_id(albumId);
-        ApiRequest apiRequest = new ApiRequest(this, this);
+        // Set before sending, so any earlier request is out of date from here on.
+        currentLoad = new PageLoad(pageNo);
+        footerView.setVisibility(pageNo == FIRST_PAGE ? View.GONE : View.VISIBLE);
+        ApiRequest apiRequest = new ApiRequest(this, currentLoad);
         apiRequest.getSetInfo(request);
-        isLoading = true;
+    }
+
+    /**
+     * One request for a page of the album, together with the handling of its answer.
+     */
+    private class PageLoad implements ResultCallback {
+
+        private final int pageNo;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onResult2(int apiCode, boolean success, Object result) {
+            hideLoading();
+            // A later request has overtaken this one; its own answer will fill the list.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            footerView.setVisibility(View.GONE);
+            if (pageNo == FIRST_PAGE) {
+                ptrFrame.refreshComplete();
+            }
+            if (success && result != null) {
+                showPage((AlbumItem) result);
+            } else if (pageNo != FIRST_PAGE) {
+                nextPageFailed = true;
+            }
+        }
+
+        private void showPage(AlbumItem albumItem) {
+            showAlbum(albumItem.getAlbum());
+            if (pageNo == FIRST_PAGE) {
+                contents = new ArrayList<Content>();
+            }
+            List<Content> received = albumItem.getList();
+            if (received != null) {
+                for (Content item : received) {
+                    // Articles published since the previous page push known ones onto this page.
+                    if (!contents.contains(item)) {
+                        contents.add(item);
+                    }
+                }
+            }
+            page = pageNo;
+            nextPageFailed = false;
+            // Example: a total of 25 gives 10, 20 and 30 for pages 1 to 3, so page 3 is the last.
+            hasMore = received != null && !received.isEmpty()
+                    && pageNo * PAGE_SIZE < albumItem.getTotal();
+            if (!hasMore) {
+                listView.removeFooterView(footerView);
+            } else if (listView.getFooterViewsCount() == 0) {
+                // A refresh can bring back pages after the end had been reached.
+                listView.addFooterView(footerView);
+            }
+            refreshContentList();
+        }
     }
 
     /**
@@ -331,16 +394,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            // A list resting at its end cannot move further, so onScroll may not follow.
+            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMore && currentLoad == null) {
+            loadAlbumContent(page + 1);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The row count includes the blank header and the footer, so this fires when the last row,
         // the footer, comes into view.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isLoading) {
-            loadAlbumContent(page + 1);
-            footerView.setVisibility(View.VISIBLE);
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !nextPageFailed) {
+            loadNextPage();
         }
     }
 
@@ -407,59 +481,10 @@
 
     @Override
     public void onResult2(int apiCode, boolean success, Object result) {
-        // Every response, whatever its code, dismisses the loading dialog and ends any
-        // pull-refresh animation.
+        // Album pages are answered to their PageLoad; only the subscribe response arrives here.
         hideLoading();
-        ptrFrame.refreshComplete();
         if (success) {
-            if (apiCode == ApiCodes.GET_SET_INFO) {
-                isLoading = false;
-                AlbumItem albumItem = (AlbumItem) result;
-                if (albumItem!=null) {
-                    showAlbum(albumItem.getAlbum());
-                    if (isPullRefresh) {
-                        if (contents == null) {
-                            contents = albumItem.getList();
-                        } else {
-                            // Walks the new page from its end and inserts each item not already
-                            // present (by equals) at index 0, so new items keep their response
-                            // order at the top. Example: contents [C, D] and response [A, B, C]: C
-                            // is skipped, B gives [B, C, D], A gives [A, B, C, D].
-                            int lastIndex = albumItem.getList().size();
-                            for (int i=lastIndex-1;i >= 0;i--) {
-                                Content item = albumItem.getList().get(i);
-                                if (contents.indexOf(item) == -1) {
-                                    contents.add(0, item);
-                                }
-                            }
-                        }
-                        isPullRefresh = false;
-                    } else {
-                        // Only appended pages update the page counter; the merged page-1 result of
-                        // a pull refresh leaves it unchanged.
-                        page = albumItem.getPage();
-                        if (albumItem.getList() != null) {
-                            if (contents == null) {
-                                contents = albumItem.getList();
-                            } else {
-                                contents.addAll(albumItem.getList());
-                            }
-                        }
-                    }
-
-                    footerView.setVisibility(View.GONE);
-                    // Example: a total of 25 with 20 items loaded keeps hasMore true; after a last
-                    // page of 5 the count is 25, so loading stops and the footer is removed from
-                    // the list.
-                    if (contents != null && contents.size() < albumItem.getTotal()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
-                    }
-                    refreshContentList();
-                }
-            } else if (apiCode == ApiCodes.SUBSCRIBE_SET) {
+            if (apiCode == ApiCodes.SUBSCRIBE_SET) {
                 ApiResponse apiResponse = (ApiResponse) result;
                 if (apiResponse!=null) {
                     ToastUtils.showToast(this, apiResponse.getMsg());
@@ -480,14 +505,6 @@
                     }
                 }
 
-            }
-        } else {
-            // A failed page load clears the flags so the next scroll to the end or pull can try
-            // again.
-            if (apiCode == ApiCodes.GET_SET_INFO) {
-                isLoading = false;
-                isPullRefresh = false;
-                footerView.setVisibility(View.GONE);
             }
         }
     }
